The display text that a house type builds for itself shows missing data as if it were content. When every entry in the tag list is empty, the comments still gain a 特色 entry with nothing in it. The total and area descriptions print the word "null" for a missing name or description, "0.0平" for an area that was never filled in, and a stray ".0" on whole areas. Buyers read these texts, so parts without a value should be left out cleanly, and a whole area should read "90平". Complete data should otherwise read as before.

The class does more than hold values in three methods: getComments turns the tags into one extra comment, and getTotalDescription and getAreaDescription each assemble a line of text. All three have the same weakness. They decide what the text looks like without first asking whether there is anything to say, so a gap in the data ends up in front of the reader as if it were information.

In getComments the test that guards the extra entry is tags != null && tags.size() > 0. That asks whether the list has elements, not whether any element has text. The loop does skip empty tags one at a time, so the builder can finish with length zero, yet the code after the loop creates the comment and adds it regardless. The comment in the present code even states that the entry is still added with empty content when every tag was empty.

Take tags of ["", ""] and one stored comment. Today the size is 2, both tags are skipped, sbTags.toString() is "", and the result has two entries, the second named 特色 with empty content. The house type details screen reads this list, and it probably gives each entry its own heading, which would leave a 特色 heading with nothing under it. With the new lines the joined text is "", the method returns at once, and the caller gets just the one stored comment.

The descriptions go wrong in a different way. They are plain string concatenation, so a null name becomes the four letters "null". A name of "A", a null description and an area of 90 give "A null 90.0平" today. An empty description is less loud but still untidy, because both of its surrounding spaces stay and the text has a double space in the middle.

The area has two faults of its own. It is a float, so a house type that never received an area holds 0 and prints "0.0平", which claims a size nobody would believe. A whole number prints with ".0" attached, so 90 comes out as "90.0平". That is an effect of how Java prints a float rather than anything a reader needs, while the half in 89.5 is real information and has to stay.

The cause is shared, so I want one rule for it: join the parts that have text and put the separator only between those. The tag loop already does precisely that with a full-width comma. I move that loop into a private joinNonEmpty that takes the parts and the separator, and let both description methods use it with a space. The alternative is a separate condition for every part in every method, but with three optional parts that soon becomes a tangle of cases about which space belongs to which part.

For getComments I then decide on the joined text instead of on the list size. An empty result covers a null list, a list with no elements and a list of empty tags, so one condition replaces the old one and closes the gap. I could have kept the outer test and added a second one around the new comment, but two tests that nearly ask the same question are how this gap arose in the first place.

One consequence deserves care. With only empty tags, the method used to return a fresh copy, and now it returns the stored list itself, exactly as it already does when there are no tags. A caller that changed the returned list in that case would now change the field as well. I accept that because it makes the two situations without features behave alike, and I say so in the comment at that return. When there is tag text, the copy is still made, so repeated calls do not pile up feature entries.

What must not move is the case with real tags. For ["a", "", "b"] the content is "a，b" under both the present and the new lines, the name is 特色, and the entry comes after the stored comments. A null comments field is still replaced by an empty list first, so every path returns a non-null list.

The area text gets its own small private method, buildAreaText, because both descriptions need the same unit, the same treatment of a missing figure and the same number form. It returns an empty string for anything not above zero, and joinNonEmpty then drops it along with its space. For a whole value it prints the int, and for anything else it prints the float as today. So 90 gives "90平" and 89.5 still gives "89.5平".

I considered formatting with "%.2f", which is how the list and the details screen show the build area from getBuildArea. That would make 89.5 read "89.50平" and change texts that are right today, so I leave fractions alone. getBuildArea itself keeps returning the raw float, which those screens depend on for their own formatting.

Put together, the name "A", a null description and 90 now give "A 90平" from getTotalDescription, and "90平" from getAreaDescription. With "A", "B" and 89.5 the total text is "A B 89.5平", the same as before. If nothing at all is filled in, both methods return an empty string where they used to return a row of nulls and a zero. Any place that shows these texts should cope with an empty string, though that still has to be checked. The join also relies on StringUtil.isEmpty being true for null, which its name and its use on the tags suggest, and which I will confirm as well.

Both helpers are private and neither name begins with get. The class has JSON binding through fastjson, and a public getter would probably turn up as a new property in any JSON written from it. Keeping them private avoids that, and the names of the three public methods stay as they are. The comments at the head of the class, on the area fields and on Tags describe the old output or leave the empty case open, so they have to be brought in line too.

Tests should pin the boundary cases first: tags of ["", ""] add no entry, ["a", "", "b"] adds one with "a，b" at the end, and two calls in a row return the same number of entries. For the descriptions I would check complete data with 89.5, a whole 90, a null and an empty description without a double space, a missing name, a zero area, and everything missing giving an empty string. Those cases cover each part being absent on its own as well as the number form.

@@ -1,8 +1,9 @@
 /*
  * Describes one house type of an estate: its rooms, areas, sale status, images and loan figures,
  * plus the proto rooms and comments that go with it. Most members are plain accessors. getComments
- * merges the Tags list into the comments as one extra entry, and the two description methods build
- * display text from the name, description and build area. Several fields start with a capital
+ * merges the non-empty Tags into the comments as one extra entry, and the two description methods
+ * build display text from the name, description and build area. A part that has no value is left out
+ * of the text, and no entry is made from tags that hold nothing. Several fields start with a capital
  * letter, and two booleans carry JSONField names so their JSON keys match.
  */
 package com.zalmetix.app.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseTypeDetail implements Serializable {
@@ -34,8 +36,9 @@
     private int restRoomQuantity;
     private String aspect;
     /**
-     * The areas are float, so the description methods print them with a decimal point, such as
-     * 90.0.
+     * The areas are float, so printing one directly gives a decimal point even for a whole number,
+     * such as 90.0. The description methods use buildAreaText instead, which drops that and treats
+     * a build area of 0 as not given.
      */
     private float buildArea;
     private float insideArea;
@@ -59,7 +62,8 @@
     private int TotalAmount;
     private String houseTypeImageName;
     /**
-     * getComments reads this list and turns its non-empty tags into one extra comment entry.
+     * getComments reads this list and turns its non-empty tags into one extra comment entry. A list
+     * without any non-empty tag gives no entry.
      */
     private List<String> Tags;
 
@@ -184,6 +188,23 @@
 
     public void setBuildArea(float buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * Gives the build area with its unit for the description methods, or an empty string when no
+     * area is set. A whole number is written without decimals, so 90 gives "90平" and 89.5 gives
+     * "89.5平".
+     */
+    private String buildAreaText() {
+        float area = getBuildArea();
+        if (area <= 0) {
+            return "";
+        }
+        int wholeArea = (int) area;
+        if (wholeArea == area) {
+            return wholeArea + "平";
+        }
+        return area + "平";
     }
 
     public float getInsideArea() {
@@ -247,33 +268,42 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        List<String> tags = getTags();
-        if (tags != null && tags.size() > 0) {
-            // Joins non-empty tags with a full-width comma and skips empty ones without leaving a
-            // gap, so [a, "", b] gives "a，b".
-            StringBuilder sbTags = new StringBuilder("");
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (!StringUtil.isEmpty(tag)) {
-                    if (sbTags.length() > 0) {
-                        sbTags.append("，");
+        String features = joinNonEmpty(getTags(), "，");
+        if (features.length() == 0) {
+            // No tag has any text, so there is nothing to show as features. The stored list itself
+            // is returned here, and edits to it reach the field.
+            return comments;
+        }
+        // The tag entry carries the fixed name 特色 (features).
+        HouseTypeComment comment = new HouseTypeComment();
+        comment.setTagName("特色");
+        comment.setContent(features);
+        // Copies the stored comments before adding, so repeated calls do not pile tag entries into
+        // the field.
+        List<HouseTypeComment> result = new ArrayList<>(comments);
+        result.add(comment);
+        return result;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator and skips empty ones without leaving a gap, so
+     * [a, "", b] with a full-width comma gives "a，b". Gives an empty string when the list is null
+     * or no part has any text.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (!StringUtil.isEmpty(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
                     }
-                    sbTags.append(tag);
+                    joined.append(part);
                 }
             }
-            // The tag entry carries the fixed name 特色 (features). It is still added with empty
-            // content when every tag was empty.
-            HouseTypeComment comment = new HouseTypeComment();
-            comment.setTagName("特色");
-            comment.setContent(sbTags.toString());
-            // Copies the stored comments before adding, so repeated calls do not pile tag entries
-            // into the field. Edits to the returned list reach the field only in the no-tag case,
-            // where the stored list itself is returned.
-            List<HouseTypeComment> result = new ArrayList<>(comments);
-            result.add(comment);
-            return result;
-        }
-        return comments;
+        }
+        return joined.toString();
     }
 
     public void setComments(List<HouseTypeComment> comments) {
@@ -321,15 +351,19 @@
     }
 
     public String getTotalDescription() {
-        // Plain string concatenation, so a null name or description shows as "null". Name "A",
-        // description "B" and area 90 give "A B 90.0平".
-        return getHouseTypeName() + " " + getHouseTypeDescription() + " " + getBuildArea() + "平";
+        // A missing part is left out together with its space. Name "A", description "B" and area 90
+        // give "A B 90平", and without the description they give "A 90平".
+        return joinNonEmpty(Arrays.asList(
+                getHouseTypeName(),
+                getHouseTypeDescription(),
+                buildAreaText()), " ");
     }
 
     public String getAreaDescription() {
-
-        // Same as getTotalDescription without the name, so description "B" and area 89.5 give "B
-        // 89.5平".
-        return getHouseTypeDescription() + " " + getBuildArea() + "平";
+        // Same as getTotalDescription without the name, so description "B" and area 89.5 give
+        // "B 89.5平", and without an area the text is just "B".
+        return joinNonEmpty(Arrays.asList(
+                getHouseTypeDescription(),
+                buildAreaText()), " ");
     }
 }
